Once a query is submitted, the query screen is stuck behind a progress dialog that cannot be dismissed. With a 120-second connect timeout and a 120-second read timeout, a slow or unresponsive server can hold the user there for several minutes. Tapping submit again while a query runs starts a second request. Leaving the screen mid-query lets the request finish against a fragment that is already gone. Users should be able to cancel a running query with the back key. Only one query should run at a time. A query still running when the screen goes away should be abandoned quietly.

Today the query runs in `QueryTask`. Its `onPreExecute` opens the dialog with `ProgressDialog.show(getActivity(), "请稍后", "查询中")`. That three-argument form builds a dialog that is not cancelable, so the back key does nothing while the request is running. The request is made in `sendQuery` with `TIME_OUT` used for both `setConnectTimeout` and `setReadTimeout`. The comment on that constant already admits that a stalled server can hold the task for up to 120 s in each phase. In the worst case the user faces a modal spinner for about four minutes, with no way out but killing the app.

`submitQuery` has a second gap. It checks input and the network, then unconditionally does `queryTask = new QueryTask().execute()`. A second tap on the submit button while the first request is in flight starts another task with another dialog. If both succeed, `YanwuResultAct.start` is called twice. Both tasks also write `queryResult`, so which response the first result screen gets depends on timing. The click listener that drives this is `MusicClickListener`, which just calls `MusicFragment.startQuery`, so nothing upstream debounces it either.

The third gap is leaving the screen. Nothing cancels the task when the fragment's view is torn down. `onPostExecute` then runs `progressDialog.dismiss()` and `YanwuResultAct.start(getActivity(), queryResult)` or a `Toast.makeText(getActivity(), ...)`, at a point where `getActivity()` may already be null. The catch blocks in `sendQuery` call `getContext().getApplicationContext()` for logging, which has the same exposure on the background thread.

I want one coherent feature to address all three: a cancellable, single-flight query. I start with the dialog. I switch to the six-argument `ProgressDialog.show` overload with `cancelable` true and an `OnCancelListener`. I pass `indeterminate` false, so the dialog looks exactly as it does now. I also call `setCanceledOnTouchOutside(false)`, because on newer themes a cancelable dialog can otherwise be dismissed by a stray tap beside it. Only a deliberate back press should throw away a query. The listener delegates to a fragment-level cancel routine.

Cancelling the `AsyncTask` alone is not enough. `queryTask.cancel(true)` interrupts the worker thread, but a blocking connect or read on an `HttpURLConnection` does not reliably react to interruption. The thread would sit in `getResponseCode` or `input.read()` until `TIME_OUT` anyway, so new queries would stay blocked for the same minutes. The connection itself has to be closed. So `sendQuery` records its connection in a volatile field right after `openConnection`, and the cancel routine calls `disconnect()` on it. Closing a socket from the main thread can trip strict-mode network checks on some Android versions, so I run the `disconnect()` on a short-lived `Thread`. The pending read then fails with an `IOException`, and `sendQuery` returns false promptly.

There is an ordering race between the two threads. Cancel might happen after the task starts but before `sendQuery` has stored its connection. The cancel routine would then see no connection and close nothing. I close that hole with a volatile `queryCancelled` flag. The cancel routine sets the flag first and reads the connection second. `sendQuery` stores the connection first and reads the flag second, and returns false if the flag is set. Because both fields are volatile, at least one side sees the other's write. Either the cancel closes the socket, or `sendQuery` notices the flag before connecting.

Once cancelled, the normal failure path should stay quiet. A disconnect we caused ourselves surfaces as an `IOException`, and today that would be printed and sent to `Logger.logError` as if the server had failed. So both catch blocks skip the logger when `queryCancelled` is set, but still return false. This also keeps the background thread away from `getContext()` in the one case where the fragment is most likely detaching. The comment on the catch says every exception is logged, and I mend it to note the exception. A response that arrives in full just as the user cancels should not overwrite `queryResult` either. So after reading the body I return false before storing it when the flag is set, and I extend the comment there to match. A `finally` clears the recorded connection so a later cancel never touches a finished one.

On the UI side, `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task. I add `onCancelled(Boolean)` to dismiss the dialog if it is still showing. It shows a short "查询已取消" toast only when the fragment is still added and still has a view. That way a cancel caused by leaving the screen produces no toast. The dialog's own cancel has usually already dismissed it. A small `dismissProgress` helper on the task checks `isShowing()`, so calling it twice is harmless. The cancel routine also calls it directly, so a cancel from teardown dismisses the dialog synchronously instead of waiting for `onCancelled`. By then the window may be gone.

For single-flight, `submitQuery` first looks at `queryTask`. If it exists and its status is not `AsyncTask.Status.FINISHED`, it shows "正在查询，请稍候" and returns without validating or starting anything. I check status rather than `isCancelled()` on purpose. A cancelled task whose `doInBackground` is still unwinding stays `RUNNING` until it returns, and I do not want to reset `queryCancelled` while that thread might still read it. With the socket closed, that window is short. When a new query does start, `queryCancelled` goes back to false just before `execute()`.

For teardown I override `onDestroyView` to call the cancel routine before `super.onDestroyView()`. I prefer this over `onDestroy` because every callback of the task reaches into the activity, the dialog or the views that belong to this fragment's view. `onDestroyView` is the last point where those are certainly still valid. The cancel routine returns at once when there is no task, the task is finished, or a cancel is already under way. So it is safe to call from both the dialog and the lifecycle.

I considered the simpler route of just disabling `submitBtn` during a query. That would fix the double tap but not the stuck dialog or the detached callbacks. I also considered shortening `TIME_OUT`, but some slow server responses may legitimately need the full wait. The better fix is to let the user decide rather than change a limit the server behaviour may rest on. The request itself is left exactly as it is: same URL, headers, boundary, field order and encodings, so the server sees nothing different. The existing `queryTask.cancel(true)` at the end of `onPostExecute` acts on an already completed task and does no harm, so I leave it. `getQueryTask` still returns the same reference as today.

Two worked cases. First, the user submits, the server accepts the connection but never answers, and the user presses back after a few seconds. Today nothing happens, and the spinner stays until the 120 s read timeout fires, followed by the failure toast and a logged error. With the change, the dialog cancels and `queryCancelled` becomes true. The socket is closed, and `input.read()` or `getResponseCode()` throws at once. `sendQuery` returns false without logging, `onCancelled` shows "查询已取消", and the next tap on submit starts a fresh query. Second, the user taps submit twice in quick succession. Today two tasks start and two result screens may open. With the change, the second tap finds the first task `RUNNING` and only shows "正在查询，请稍候".

Tests should pin down several things. The submit path refuses to start a second task while one is running. Cancelling before `sendQuery` stores its connection still makes `sendQuery` return false without writing `queryResult`. A cancel during a blocked read returns promptly and does not call `Logger.logError`. `onDestroyView` during a query never reaches `YanwuResultAct.start`. A normal successful query still opens the result screen with the response, as before.

@@ -9,6 +9,7 @@
 package com.lorbetia.android.complaints.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -69,10 +70,20 @@
     public String spareTextE = "";
     public CheckBox agreeCheckBox;
     public Button agreeButton;
+    /**
+     * Set when the running query is cancelled, either from the progress dialog or because the
+     * view is going away. sendQuery reads it on the background thread, so it is volatile.
+     */
+    private volatile boolean queryCancelled = false;
+    /**
+     * The connection sendQuery currently has open, kept so that a cancel can close it and wake a
+     * connect or read that would otherwise wait for TIME_OUT.
+     */
+    private volatile HttpURLConnection activeConnection = null;
 
     /**
      * Used for both the connect and the read timeout, so a stalled server can hold the background
-     * task for up to 120 s in each phase.
+     * task for up to 120 s in each phase, unless the user cancels from the progress dialog.
      */
     private final static int TIME_OUT = 120 * 1000;   //超时时间
     public String CHARSET = "UTF-8"; //设置编码
@@ -234,8 +245,22 @@
         @Override
         public void onPreExecute(){
             super.onPreExecute();
-            progressDialog = ProgressDialog.show(getActivity(), "请稍后", "查询中");
+            // Cancelable with the back key only; a cancel aborts the request through cancelQuery.
+            progressDialog = ProgressDialog.show(getActivity(), "请稍后", "查询中", false, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelQuery();
+                        }
+                    });
+            progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
+        }
+
+        public void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
 
         @Override
@@ -265,13 +290,61 @@
             }
 
         }
+
+        @Override
+        public void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            dismissProgress();
+            // No toast when the cancel comes from the view being torn down.
+            if (isAdded() && getView() != null) {
+                Toast.makeText(getActivity(), "查询已取消", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Cancels the running query, if any: marks it cancelled, cancels the task so onPostExecute
+     * is skipped, and closes the open connection off the main thread so a blocked read returns.
+     */
+    public final void cancelQuery() {
+        if (queryTask == null || queryTask.getStatus() == AsyncTask.Status.FINISHED || queryCancelled) {
+            return;
+        }
+        queryCancelled = true;
+        queryTask.cancel(true);
+        if (queryTask instanceof QueryTask) {
+            ((QueryTask) queryTask).dismissProgress();
+        }
+        final HttpURLConnection conn = activeConnection;
+        if (conn != null) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    conn.disconnect();
+                }
+            }).start();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The task's callbacks use the activity and the dialog, so a query still running when the
+        // view goes away is cancelled rather than left to finish against a detached fragment.
+        cancelQuery();
+        super.onDestroyView();
     }
 
     public final void submitQuery() {
+        // Only one query at a time; a cancelled task counts until its background work returns.
+        if (queryTask != null && queryTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Toast.makeText(getContext(), "正在查询，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (validateInput()) {
             // Invalid input or no network only shows a toast. The running task is kept in
             // queryTask, which getQueryTask exposes.
             if (NetworkUtil.isNetworkAvailable(getContext())) {
+                queryCancelled = false;
                 queryTask = new QueryTask().execute();
             } else {
                 Toast.makeText(getContext(), "当前网络不可用", Toast.LENGTH_SHORT).show();
@@ -290,6 +363,13 @@
             URL url = new URL("http://www.service.example:8080/struts2_spring3_hibernate3_1.0/chaxunAndroidAdPhone.action");
             //3.使用HttpURLConnection打开连接
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            // Recorded before the flag is read, so a cancel either sees this connection and closes
+            // it, or happened earlier and is caught by the check below.
+            activeConnection = conn;
+            if (queryCancelled) {
+                conn.disconnect();
+                return false;
+            }
 
             //4.允许读取响应
             conn.setDoInput(true);
@@ -361,7 +441,11 @@
                 input.close();
                 conn.disconnect();
                 // Decoded with the platform default charset. A body that is empty or only
-                // whitespace counts as a failure and does not overwrite queryResult.
+                // whitespace counts as a failure and does not overwrite queryResult, and neither
+                // does any body that arrives after the query was cancelled.
+                if (queryCancelled) {
+                    return false;
+                }
                 String response = new String(baos.toByteArray());
                 Boolean emptyResponse = response.trim().equals("");
                 if (!emptyResponse){
@@ -378,14 +462,21 @@
 
         } catch (IOException e) {
             // Any exception, including a failed connection or a timeout, is logged with the tag
-            // "MusicFragment" and reported as false.
+            // "MusicFragment" and reported as false. After a cancel the exception comes from our
+            // own disconnect, so it is reported as false without logging.
             e.printStackTrace();
-            Logger.logError(getContext().getApplicationContext(), "MusicFragment", e);
+            if (!queryCancelled) {
+                Logger.logError(getContext().getApplicationContext(), "MusicFragment", e);
+            }
             return false;
         } catch (Exception e) {
             e.printStackTrace();
-            Logger.logError(getContext().getApplicationContext(), "MusicFragment", e);
+            if (!queryCancelled) {
+                Logger.logError(getContext().getApplicationContext(), "MusicFragment", e);
+            }
             return false;
+        } finally {
+            activeConnection = null;
         }
         return true;
     }
